The wallet activity list shows each transaction's amount, narration and date, but the rows cannot be tapped. The screen that hosts the list can hand over the transactions, but it has no way to learn which one the user picked. Because of that it cannot open details or act on a single entry. The hosting screen should be able to register for taps and be told which transaction was tapped and at what position. Rows should only behave as clickable while something is listening. Screens that never register must keep working exactly as they do today.

Today the adapter only draws. `onCreateViewHolder` inflates an item binding and wraps it in a `WalletActivityViewHolder`. `onBindViewHolder` fetches the transaction at the position and calls `bind`. Nothing attaches a click handler to the row's root view, so a tap on a transaction goes nowhere. The hosting fragment builds the adapter with the no-argument constructor and feeds it through `setData`. That is the only contract it has with the list, so there is nowhere for it to receive a selection.

What is needed is an optional listener that the host can set. It gets the tapped transaction and its position. The no-argument constructor and `setData` have to stay as they are, because the fragment uses exactly `WalletActivityAdapter()` and `adapter.setData(it)`. Passing the listener through the constructor would force a change there. A setter keeps the current call sites compiling and lets the host opt in later. I name the callback interface `OnTransactionClickListener` and nest it in the adapter next to the view holder. Callers will have to name it, and keeping it nested ties it clearly to this list.

The code suggests two places to hook the click. One is inside `bind`, capturing `data` in a fresh lambda on every bind. The other is once per row in `onCreateViewHolder`. I prefer the second. Binding happens constantly while scrolling, and allocating a new listener each time is wasteful. More importantly, a lambda that captures `data` at bind time can report a stale transaction. `setData` swaps the list and calls `notifyDataSetChanged`, and until the next layout pass a row can still show old content. The handler should instead read `holder.getAdapterPosition()` when the tap happens. It should then look the transaction up in the current `walletTransactionDataList` at that moment. That also keeps `bind(WalletTransactionData)` untouched. Nothing about the amount, colour, narration or date logic needs to change for this.

Reading the position at tap time brings its own edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` until the layout is redone. In that case the tap should simply be ignored rather than reported with a meaningless index. The comment on `setData` already warns that the list is held by reference, so a caller that edits it without notifying can leave positions pointing past the end. A cheap check that the position is below `walletTransactionDataList.size()` keeps a tap from throwing in that situation. The handler also checks for a null listener, so a row tapped before anyone registers does nothing.

Clickability should follow the listener. `setOnClickListener` with a non-null handler marks the view clickable. That alone would make every row look and act clickable even for hosts that never register, which changes today's behaviour for accessibility and for any background that reacts to press state. So `onBindViewHolder` sets `holder.itemView.setClickable(onTransactionClickListener != null)` on every bind. The row keeps its one click handler, but touch events only turn into clicks while someone is listening. Without a listener the row stays non-clickable, which matches the present experience for the existing fragment.

Because clickability is applied at bind time, changing the listener has to rebind the rows already on screen. Otherwise they keep the old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged`, the same way `setData` does. A finer-grained notify would need a range, and the whole list has to change state anyway. Setting the listener while the list is still empty costs nothing, since `getItemCount` is 0 then.

Take a list of two transactions, a Standard credit and a Token debit, shown through `setData`. Under the present code, tapping the second row has no effect at all. With the new code and a registered listener, the tap reads adapter position 1, finds it valid and within the size of 2, and calls `onTransactionClick` with the Token debit and 1. If the host has not registered, `setClickable(false)` was applied when the row was bound, so the tap produces no click. Even if a click were triggered programmatically, the null check returns early.

Second case: the host calls `setData` with a new single-item list while the old two rows are still laid out. Right after the notify, a tap on the old second row sees `NO_POSITION` and is dropped. The current code has no click path, so there is nothing to compare. But the capture-in-bind alternative would have reported the old Token debit here, which shows why the lookup is deferred.

The class header comment describes the adapter's duties row by row. It should now also say that an optional listener is told which transaction a tapped row shows, or it no longer describes the whole class. I also document the new field and interface, and explain in `onCreateViewHolder` why the handler is set there once. That keeps the intent clear to the next person who wonders why `bind` has no click code.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`. The lambda parameter is left untyped, so `View` does not have to be named, and `getAdapterPosition` exists on every RecyclerView version the project could be using. Nothing changes for `getItemCount`, `bind`, or the strings and colours the rows show.

A test should pin down several things. With a listener set, a click on a bound row reports the transaction at that row's adapter position together with that position. With no listener, `onBindViewHolder` leaves the row non-clickable. Setting a listener and rebinding turns clickability on, and clearing it with null turns it back off. A click while the holder reports `NO_POSITION` must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a list of wallet transactions in a RecyclerView. setData swaps in a new list and redraws
  * every row, onCreateViewHolder inflates one item binding per row, and onBindViewHolder passes the
  * transaction at each position to the view holder's bind. bind fills in the amount, narration and
- * date, choosing the amount text and colour from the wallet type and the direction.
+ * date, choosing the amount text and colour from the wallet type and the direction. When a
+ * listener is set with setOnTransactionClickListener, rows become clickable and a tap reports the
+ * transaction the row shows together with its position.
  */
 package com.alveren.android.adapters;
 
@@ -28,6 +30,20 @@
      */
     private List<WalletTransactionData> walletTransactionDataList = new ArrayList<>();
 
+    /**
+     * Told which transaction a row shows when that row is tapped. While null, rows are not
+     * clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on transaction rows. The position is the row's adapter position at the time of
+     * the tap, and the transaction is the one held at that position in the current list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransactionData data, int position);
+    }
+
     public void setData(List<WalletTransactionData> walletTransactionDataList){
         // The caller's list is kept by reference, so a null list makes getItemCount throw, and
         // later edits to it only appear after another notify call.
@@ -36,10 +52,18 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener){
+        this.onTransactionClickListener = onTransactionClickListener;
+        // Rows already on screen are rebound so their clickable state follows the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WalletActivityViewHolder holder, int position) {
         WalletTransactionData data = walletTransactionDataList.get(position);
         holder.bind(data);
+        // Rows only turn touches into clicks while a listener is set.
+        holder.itemView.setClickable(onTransactionClickListener != null);
     }
 
     @Override
@@ -48,7 +72,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView attaches the row view itself.
         ItemWalletActivityBinding activityBinding = ItemWalletActivityBinding.inflate(layoutInflater, parent, false);
-        return new WalletActivityViewHolder(activityBinding);
+        WalletActivityViewHolder holder = new WalletActivityViewHolder(activityBinding);
+        // The handler is set once per row and looks up the position and transaction at tap time,
+        // so it always reports what the row currently shows rather than what it was first bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed since the last layout.
+            if (onTransactionClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= walletTransactionDataList.size()){
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(walletTransactionDataList.get(adapterPosition), adapterPosition);
+        });
+        return holder;
     }
 
     @Override
